The discover binding tests only ever move the screen towards a selection. The flags go from unset to on, and the type goes from null to a tab and then to another tab. Nothing checks that a filter switched off again, or a type cleared back to null, takes the off colours back. The language filter is also never checked on its own.

A binding that only wrote the "on" colours would pass today. I want cases that reset a chosen screen and check the whole tab strip plus both filters afterwards, on both rebind paths.

Today the discover tests work like this. The first test sets type 1 and both flags to true, forces a rebind, and checks the three tabs one by one and then both filters. The second test binds with nothing set and gets the All tab with both filters off. It then sets type 2 and the genre flag, idles the main looper, and checks the Series tab with only the genre filter on. Last it sets type 3 and checks that all tabs are off. Each assertTab call compares one tab's text colour and background tint. assertFilters compares the language icon's ColorDrawable background and image tint, the genre button's tint list, the genre icon's tint and the genre label's colour.

Every transition in those tests goes from less selected to more selected, or sideways between tabs. The only "off" states checked for the filters are the state before any variable is set and the state where a flag was never touched. So an on colour is never replaced by an off colour on the same views. Language in particular is only ever turned on, and only together with genre.

If a generated binding, or a binding adapter behind it, skipped the else branch and wrote the colour only when the flag is true, the suite would stay green. The tab side has the same weakness. Type 3 shows that a previously chosen Series tab goes back to off, but no test shows that clearing the type to null brings the All tab back.

The fix I want has two parts. First, a small helper that checks the whole tab strip from one index. I call assertTab three times with a "which one is chosen" flag in many places, and the new cases need the same triple several times. The helper takes the chosen tab position, with 0 for All, 1 for Movies and 2 for Series, and passes position == i to assertTab for each tab. Any other position, such as -1, expects all three off. The position is the tab's place, not the type value, because a null type also selects position 0. I say that in its comment so nobody passes a type by mistake. The existing tests keep their explicit assertTab triples, so no check there changes.

Second, the new cases. There is a test with only the language flag on. It sets genre to an explicit false rather than leaving it null, so false is also shown to bind as off. It then expects the All tab, since type is not set, together with assertFilters(true, false). Genre alone is already covered by the middle of the null-variable test, so this fills the missing half.

Next is a full reset on the executePendingBindings path. It sets type 1 with both flags true and checks that screen. Then it sets the type to null and both flags to false, rebinds again, and expects position 0 with assertFilters(false, false).

The last case extends the existing null-variable test on the looper path. After type 3, it clears the type and the genre flag back to null and idles the main looper. It then expects the All tab and both filters off. This reuses that test's state, where genre is on from earlier, so I do not build a second looper test from scratch.

Here is one example with concrete values. In the reset test, after the first pass, tvMovies reports text_color over an app_color tint. The language icon's ColorDrawable holds app_color and its image tint is text_color. After setType(null), setIsLanguage(false) and setIsGenre(false) plus a rebind, the new lines expect tvAll to be text_color on app_color. They expect tvMovies to be text_color_light on transparent, and the language icon's drawable colour to be transparent with a text_color_light tint. Today no line expects a transparent language background after it has been app_color.

On the looper path, the genre button's tint list is app_color after the type 2 step. The extension expects it to read transparent after setIsGenre(null) and an idle, and expects the genre label to read text_color_light.

There are a few edge cases. The setters take null because the variables are boxed, and the null-variable test already relies on null binding as All and off. Calling setType(null) after a value should therefore compile and rebind the same way. A binding that already ran executePendingBindings for type 3 has nothing pending, so the following setters schedule a fresh rebind and idling runs it.

All new tests call discover() before assertFilters. They follow the ordering rule the header states, because the filter views live in instance fields filled before binding. I keep that structure rather than switching to a holder object. Changing it would touch every discover test and is not what this change is about.

I also need to mend two comments. The first test's comment says "the next test" shows null selecting All and 2 selecting Series. Once the language-only test sits between them, that is false, so it should name the null-variable test instead. The class header gains a sentence saying the discover tests also clear variables after a choice, to prove on colours are replaced rather than kept. The live TV tests already reset their models and check the cleared text and visibility, so they need nothing here.

@@ -4,7 +4,8 @@
  * variables. It then forces a rebind with executePendingBindings or by idling the main looper, and
  * reads colours, visibility or text back. The discover helper keeps the filter views that have no
  * field in instance fields, and assertFilters reads them, so discover must run first in any test
- * that calls assertFilters.
+ * that calls assertFilters. The discover tests also clear variables after a choice, to check that
+ * every on colour is replaced by its off colour rather than kept from the earlier pass.
  */
 package com.solvotec.flixy.databinding;
 
@@ -54,6 +55,17 @@
     private void assertTab(TextView tab, boolean on) {
         assertEquals(color(on ? R.color.text_color : R.color.text_color_light), tab.getCurrentTextColor());
         assertEquals(color(on ? R.color.app_color : R.color.transparent), tab.getBackgroundTintList().getDefaultColor());
+    }
+
+    /**
+     * Checks the whole tab strip at once. {@code chosen} is the tab position (0 All, 1 Movies,
+     * 2 Series), not the type value, since a null type also chooses position 0; any other
+     * position expects all three tabs off.
+     */
+    private void assertTabs(FragmentDiscoverBinding b, int chosen) {
+        assertTab(b.tvAll, chosen == 0);
+        assertTab(b.tvMovies, chosen == 1);
+        assertTab(b.tvSeries, chosen == 2);
     }
 
     // fragment_discover's filter views that have no field.
@@ -103,8 +115,8 @@
     @Test
     public void discoverColoursChosenTypeAndActiveFilters() {
         FragmentDiscoverBinding b = discover();
-        // Type 1 selects the second tab, Movies; the next test shows null selecting All and 2
-        // selecting Series.
+        // Type 1 selects the second tab, Movies; the null-variable test shows null selecting All
+        // and 2 selecting Series.
         b.setType(1);
         b.setIsLanguage(true);
         b.setIsGenre(true);
@@ -113,6 +125,18 @@
         assertTab(b.tvMovies, true);
         assertTab(b.tvSeries, false);
         assertFilters(true, true);
+    }
+
+    @Test
+    public void discoverLanguageFilterAloneLeavesGenreOff() {
+        FragmentDiscoverBinding b = discover();
+        // Only the language flag is on; genre is set to an explicit false rather than left null,
+        // so false is checked as off too. The type stays unset, which chooses the All tab.
+        b.setIsLanguage(true);
+        b.setIsGenre(false);
+        b.executePendingBindings();
+        assertTabs(b, 0);
+        assertFilters(true, false);
     }
 
     @Test
@@ -142,6 +166,34 @@
         assertTab(b.tvAll, false);
         assertTab(b.tvMovies, false);
         assertTab(b.tvSeries, false);
+
+        // Clearing the type and the genre flag back to null on the looper path brings back the
+        // All tab and turns the genre filter off again.
+        b.setType(null);
+        b.setIsGenre(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(b, 0);
+        assertFilters(false, false);
+    }
+
+    @Test
+    public void discoverTurningEverythingOffRestoresOffColours() {
+        FragmentDiscoverBinding b = discover();
+        b.setType(1);
+        b.setIsLanguage(true);
+        b.setIsGenre(true);
+        b.executePendingBindings();
+        assertTabs(b, 1);
+        assertFilters(true, true);
+
+        // A null type and explicit false flags after a full selection: every on colour from the
+        // first pass must be replaced by its off colour, not left in place.
+        b.setType(null);
+        b.setIsLanguage(false);
+        b.setIsGenre(false);
+        b.executePendingBindings();
+        assertTabs(b, 0);
+        assertFilters(false, false);
     }
 
     @Test
